Creating a site ignores the applications in the payload. The site is stored and gets its default site plan, but the application roles sent with it are dropped without an error, so a client needs a second update request to set them. Creation should store them as update does, treating a list that is sent as the complete one for that site. A create request without applications must leave applications alone. Saving should also write only those applications whose entry for the site really changes; today an update writes back every application, touched or not.

The create path hands a Site to mgr.create, then calls MobilityUtils.addDefaultSitePlanForSite, and goes straight to its catch clauses. Nothing there looks at sitebean.getApplications(). A Site has no place for applications as far as these lines go, so the list in the payload is simply lost. The caller gets no exception, which makes the loss easy to miss.

Update does handle the list. After mgr.update it loads every FW_Application, walks the payload for each one, and replaces, appends or drops the entry for this site. The rule is sound: the payload is the full list for the site, and an application it does not name loses its entry. What is missing is a way for create to reach that rule, because it sits inline in the update method, steered by the _removeSite and _newSite flags.

Copying the loop into create would be the shortest route, but then two copies of a fairly intricate nested loop would have to agree on what replacing a role set means. I prefer to move the rule into one private method, _storeApplicationRoles, that takes the context, the site name and the list. Update calls it where the loop stands today, and create calls it after the site plan.

I considered having create call updateSite once the site exists, since that already does the application work. That would demand UPDATE rights from someone who only asked to create, and it would write the site itself twice. Sharing only the application part avoids both.

The second weakness lies at the end of the loop: the whole wemApplications list goes to updateApplications, including applications where nothing happened. For update that is wasteful. For create it would be worse, because adding a site to one application would rewrite all the others. So the shared method collects the applications whose entry for the site changed and passes only those on. If there are none, it does not call updateApplications at all.

This relies on updateApplications treating its argument as the applications to save, not as the complete set that should exist. The name suggests the former, and that is probably how it works, but it deserves a check before merging, because the present call always passes everything.

Take a create request for site S whose payload names application A with roles [r1], while applications A and B exist and neither has an entry for S. Today the site is created, A and B stay as they are, and r1 is not recorded anywhere by this path. With the new code A gains an entry for S holding [r1] and is the only application written. B is loaded and inspected, then left alone.

Now take an update of S whose payload again names only A with [r1], where A already holds [r1] for S, B holds [r2] for S, and C has no entry for S. Today A's role list is cleared and refilled with the same value, B's entry is removed, C is untouched, and all three are sent to updateApplications. With the new code the entries end up identical, but only B is saved. If the payload gave A [r1, r3] instead, A would be saved as well.

To decide whether an existing entry changes, I copy both role collections into lists and compare those. The comparison respects order, so [r1, r3] against [r3, r1] counts as a change and is written, as it is today. I would rather have an occasional unneeded write than silently ignore an order somebody sent. When the lists differ, the entry is still cleared before the new roles go in, so the old roles are replaced and not merged.

An empty or absent list needs care on create. On update an empty list means the site leaves every application, and that stays. On create I skip the step altogether. An application may already carry an entry for a site of that name, perhaps prepared in advance, and a client that never mentioned applications should not wipe it. Once a create request does name applications, the list counts as complete, so an entry for that site name in an application it does not name is dropped, exactly as on update.

A few details of the loop must survive the move. If the payload names the same application twice, the first mention wins, because the loop breaks on the first match; the new lookup returns the first match too. Only the first entry for a site within an application is replaced or removed. An application name in the payload that matches nothing is still passed over silently, on update and now on create alike. Rejecting it might be kinder, but it would make requests fail that succeed today, and that is a separate decision.

Reading uses the same matching: _getSite takes roles from the first entry whose site equals the name and then stops. I let it use the same small lookup as the writing side, _findSiteRoles, so that the entry being read is by construction the entry being replaced. Applications where the site has no roles are still left out of the bean, since the size test on roles stays in place.

Failures need a thought, because create now has one more step after the site exists. I store the applications last, after the site plan, so a problem there leaves a complete site that merely lacks its application roles, and a later update can supply them. A SiteAccessException from the new step falls into the existing catch and becomes a ServiceException with the same message handling. I do not try to undo the creation, because a failing site plan is not undone there either.

The tests worth having are a create naming one of two applications, checking the stored entry and that only that application is written; a create without applications, checking that a prepared entry survives; a create that names one application while another holds an entry for the same site name; and updates that replace, add, drop and leave entries alone, the last making no write. Whether deleting a site also clears its entries still has to be checked separately, and I leave that alone. The class comment and the one on _fromBean need a word about create, since applications are now stored outside the Site object on that path too.

@@ -4,8 +4,9 @@
  * SecurityBuilder check for its action. Read and update also require the caller to hold SiteAdmin
  * on that site or GeneralAdmin on any site, and AdminSite has extra guards. Create and update end
  * by calling getSite, so the response shows what was stored and repeats getSite's permission
- * checks. Update also rewrites this site's role entries inside every FW_Application, and _getSite
- * reads those entries back into the bean's application list.
+ * checks. Update, and create when its payload names applications, also make this site's role
+ * entries inside the FW_Application assets match the payload, and _getSite reads those entries
+ * back into the bean's application list.
  */
 package com.ralbevex.rest.service.impl;
 
@@ -156,6 +157,13 @@
 			mgr.create(Collections.singletonList(site));
 			//add default site plan for created site
 			MobilityUtils.addDefaultSitePlanForSite(ics, site.getId());
+
+			// Without applications in the payload, entries that applications may already hold for
+			// this site name are left alone; a list that is sent counts as complete, as on update.
+			List<ApplicationRoles> applicationRolesList = sitebean.getApplications();
+			if (applicationRolesList != null && !applicationRolesList.isEmpty()) {
+				_storeApplicationRoles(context, site.getName(), applicationRolesList);
+			}
 			
 		} catch (SiteAccessException e) {
 			throw new ServiceException(e.getMessage());
@@ -201,58 +209,8 @@
 			Site site = _updateFromBean(sites.get(0), sitebean);
 			mgr.update(Collections.singletonList(site));
 			
-			Session session = getCurrentSession(context);
-			// Every application is loaded, so this site's entry in each one can be replaced, added
-			// or dropped.
-			Query q = new SimpleQuery("FW_Application", null);
-			List<WEMApplication> wemApplications = new WEMApplicationUtil(session).getApplications(q, true);
-			List<ApplicationRoles> applicationRolesList = sitebean.getApplications();
-			boolean _removeSite;
-			boolean _newSite;			
-			// For each application named in the payload, this site's roles there are replaced or a
-			// new entry is appended; every other application loses its entry for the site.
-			// Example: the payload lists only app A with roles [r1]; A's entry for the site
-			// becomes [r1], and app B's entry is removed. An empty payload list removes the site
-			// from every application.
-			for (WEMApplication app : wemApplications) {
-				_removeSite = true;
-				List<SiteRoles> siteRolesList = app.getSites();
-				for (ApplicationRoles approles : applicationRolesList) {
-					if (app.getName().equals(approles.getApplication())) {
-						_newSite = true;
-						for(SiteRoles siteRoles: siteRolesList){
-							if(site.getName().equals(siteRoles.getSite())){
-								// Clearing before addAll replaces the role set instead of merging
-								// it with the old roles.
-								siteRoles.getRoles().clear();
-								siteRoles.getRoles().addAll(approles.getRoles());
-								_newSite=false;
-								break;
-							}
-						}
-						if(_newSite){
-							SiteRoles siteRoles = new SiteRoles();
-							siteRoles.setSite(site.getName());
-							siteRoles.getRoles().addAll(approles.getRoles());
-							app.getSites().add(siteRoles);
-						}
-						_removeSite= false;
-						break;
-					}
-				}
-				if(_removeSite){
-					for(int j=0; j<siteRolesList.size(); j++){
-						if(site.getName().equals(siteRolesList.get(j).getSite())){
-							// Only the first matching entry is removed, and the break stops
-							// iteration over the shifted list.
-							siteRolesList.remove(j);
-							break;
-						}
-					}
-				}
-			}	
-			// All applications are written back, including those this loop left unchanged.
-			new WEMApplicationUtil(session).updateApplications(wemApplications);
+			// An empty payload list removes the site from every application.
+			_storeApplicationRoles(context, site.getName(), sitebean.getApplications());
 		} catch (SiteAccessException e) {
 			throw new ServiceException(e.getMessage());
 		}
@@ -335,14 +293,10 @@
 		List<ApplicationRoles> appRolesList = new ArrayList<ApplicationRoles>();
 		
 		for(WEMApplication app: wemApps){
-			List<SiteRoles> siteRolesList = app.getSites();
 			List<String> roles = new ArrayList<String>();
-			for(SiteRoles siteRoles: siteRolesList){
-				// Only the first entry for this site in each application contributes roles.
-				if (name.equals(siteRoles.getSite())) {
-					roles.addAll(siteRoles.getRoles());
-					break;
-				}
+			SiteRoles siteRoles = _findSiteRoles(app, name);
+			if (siteRoles != null) {
+				roles.addAll(siteRoles.getRoles());
 			}
 			// Applications where the site has no roles are left out, so an entry with an empty
 			// role list is not reported.
@@ -403,7 +357,8 @@
 	}
 
 	/**
-	 * Creates a Site object from given bean.
+	 * Creates a Site object from given bean. The bean's applications are not part of a Site;
+	 * createSite stores them separately.
 	 * 
 	 * @param sitebean
 	 *            the value bean
@@ -465,6 +420,82 @@
 		return ret;
 	}
 	
+	/**
+	 * Makes the entries for a site inside all applications match the given list. An application
+	 * named in the list gets the listed roles for the site; every other application loses its
+	 * entry for the site. Example: the list holds only app A with roles [r1]; A's entry for the
+	 * site becomes [r1], and app B's entry is removed.
+	 * 
+	 * @param context
+	 *            the runtime context
+	 * @param siteName
+	 *            the name of the site
+	 * @param applicationRolesList
+	 *            the complete list of applications and roles for the site
+	 */
+	private void _storeApplicationRoles(RuntimeContext context, String siteName,
+			List<ApplicationRoles> applicationRolesList) throws SiteAccessException, ServiceException {
+		Session session = getCurrentSession(context);
+		Query q = new SimpleQuery("FW_Application", null);
+		List<WEMApplication> wemApplications = new WEMApplicationUtil(session).getApplications(q, true);
+		List<WEMApplication> changedApplications = new ArrayList<WEMApplication>();
+
+		for (WEMApplication app : wemApplications) {
+			ApplicationRoles listed = null;
+			for (ApplicationRoles approles : applicationRolesList) {
+				// The first mention of an application wins.
+				if (app.getName().equals(approles.getApplication())) {
+					listed = approles;
+					break;
+				}
+			}
+			if (_applySiteRoles(app, siteName, listed)) {
+				changedApplications.add(app);
+			}
+		}
+		// Applications whose entry for the site stays the same are not written back.
+		if (!changedApplications.isEmpty()) {
+			new WEMApplicationUtil(session).updateApplications(changedApplications);
+		}
+	}
+
+	/**
+	 * Replaces, adds or, when approles is null, removes the entry for a site in one application.
+	 * 
+	 * @return true if the application was changed
+	 */
+	private boolean _applySiteRoles(WEMApplication app, String siteName, ApplicationRoles approles) {
+		SiteRoles siteRoles = _findSiteRoles(app, siteName);
+		if (approles == null) {
+			return siteRoles != null && app.getSites().remove(siteRoles);
+		}
+
+		List<String> newRoles = new ArrayList<String>(approles.getRoles());
+		if (siteRoles == null) {
+			siteRoles = new SiteRoles();
+			siteRoles.setSite(siteName);
+			app.getSites().add(siteRoles);
+		} else if (newRoles.equals(new ArrayList<String>(siteRoles.getRoles()))) {
+			return false;
+		}
+		// Clearing before addAll replaces the role set instead of merging it with the old roles.
+		siteRoles.getRoles().clear();
+		siteRoles.getRoles().addAll(newRoles);
+		return true;
+	}
+
+	/**
+	 * Gets the first entry for a site in an application, or null if there is none.
+	 */
+	private SiteRoles _findSiteRoles(WEMApplication app, String siteName) {
+		for (SiteRoles siteRoles : app.getSites()) {
+			if (siteName.equals(siteRoles.getSite())) {
+				return siteRoles;
+			}
+		}
+		return null;
+	}
+
     private void validateSiteUpdate(RuntimeContext context, WemSiteBean site) throws ServiceException{
 
         ICS ics = getCurrentICS(context);
